Email domain suggestions follow only the device's first language. Someone who runs the phone in English but also lists Japanese gets just the generic domains, although the device says which other languages they use. On API 24 and above, suggestions should cover every language in the user's preference list: the first language's domains lead in their present order, those of later languages follow, and no domain appears twice. A later language with no suggestions of its own adds nothing. Devices with a single language must get the same list as today, and the stored language code must still depend on the first language alone.

The suggestion list exists to save typing when somebody enters an email address, so its worth depends on guessing the right domains. At present getDefaultEmailList takes a single language, the one at position 0 of the configuration's locale list on API 24 and above, or the one in the locale field below that, and hands it to the switch. Everything after position 0 is ignored.

That loses the most useful signal for bilingual users. Many people keep the interface in English and list their native language second. For them the switch falls to default and offers @gmail.com, @hotmail.com and @msn.com, even though the same configuration object also holds the language whose local mail providers they probably use.

The cause is the shape of the method rather than a wrong condition: one language string goes in and one branch of domains comes out. I therefore want the branch selection to work on one Locale at a time, and an outer loop to run it over all preferred locales in order. The switch itself can stay, because its branches already describe exactly what one language contributes.

The collecting structure matters, because the branches overlap: @gmail.com, @hotmail.com and @msn.com stand both in the zh branch and in default. A plain ArrayList would repeat them as soon as two languages contribute. A LinkedHashSet drops the repeats and keeps first-insertion order, so the first language's domains stay at the front in the order they have now. The public method still returns a fresh ArrayList typed as List of String, so the configuration code that assigns the result to its own list field needs no change.

The default branch needs some thought. If it ran for every locale, a device set to Japanese and then French would gain @hotmail.com and @msn.com merely because French has no case, which says nothing about the user. The generic domains are a fallback, so I let default contribute only while the set is still empty. Every branch puts something into an empty set, so in practice that condition means the language is the first one. A later language without its own case then adds nothing.

Take a device with English first and Japanese second. Today the language is en, default runs, and the result is @gmail.com, @hotmail.com, @msn.com. With the loop, en still goes first and fills the empty set with those three, and then ja adds its own domains behind them, with @outlook.jp and @outlook.com at the very end. The first three positions do not move.

Now reverse it: Japanese first, English second. Today only the ja branch runs and the result ends in @outlook.com. In the new form ja fills the set, en reaches default, finds the set not empty and adds nothing, so the result is identical. A device with English alone also keeps its three generic domains, since the loop runs once. The same holds for every device below API 24, where only one locale exists to read.

The zh branch carries a small inconsistency that has to go with this. It reads the country from the configuration's locale field, on every API level, while the language comes from the list. With one locale the two agree. Once Chinese can be reached as a second or third language, that field would describe the first language's region instead: with en-US first and zh-TW second it would give US. The country must come from the same Locale that selected the branch, which here gives TW.

Both methods currently repeat the version check and the chain through resources and configuration. The email method now needs the whole list, so I put the reading into one private method that returns the locales in preference order, a list of one below API 24. translateLang then takes position 0 from it. I deliberately do not extend translateLang to the other languages: it logs and uses one country and one language, and the code it stores in GameModel may be relied on elsewhere, so it must keep depending on the first locale only.

An alternative would be to keep the single-language lookup and simply widen the default branch with more regional domains. That would show Japanese domains to people with no connection to Japan and would still ignore what the device states. Following the preference list is more precise and needs no new domain data.

Two edges remain. An empty locale list fails today with a null dereference, because position 0 yields nothing. After this, translateLang would fail with an index error instead, and the email method would return an empty list. A running app's configuration probably always has at least one locale, so I add no special handling. The other edge is length: someone with several of the covered languages gets a noticeably longer list, and it still has to be checked that whatever displays the suggestions copes with that.

Tests should pin down the single-language results exactly, including order, for zh, ja and a language without a case. Beyond those, English then Japanese should give the generic three followed by the Japanese domains without a second @gmail.com, and Japanese then French should equal Japanese alone. English (US) then Chinese (TW) should match the region handling of Chinese (TW) on its own. For translateLang, adding a second language must not alter the stored code.

@@ -1,20 +1,25 @@
 /*
- * Reads the device's primary locale and turns it into values the SDK uses. translateLang stores a
- * language code in GameModel: Chinese becomes zh for the TW, HK and MO regions and cn elsewhere,
- * and any other language is passed through unchanged. getDefaultEmailList builds email domain
- * suggestions for the locale's language. Both methods take the first entry of the locale list on
- * API 24 and above, and the single locale field below that.
+ * Reads the device's preferred locales and turns them into values the SDK uses. translateLang
+ * stores a language code in GameModel for the first locale only: Chinese becomes zh for the TW, HK
+ * and MO regions and cn elsewhere, and any other language is passed through unchanged.
+ * getDefaultEmailList builds email domain suggestions for all preferred languages, the first one
+ * leading. The locales come from the locale list on API 24 and above, and from the single locale
+ * field below that.
  */
 package com.gs.android.base.bussnessUtils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.gs.android.base.config.GameModel;
 import com.gs.android.base.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言的帮助类
@@ -23,18 +28,10 @@
 public class LanguageUtils {
 
     public static void translateLang(Context context) {
-        String country = "";
-        String language = "";
-        // From API 24 the configuration holds a list of locales, and only its first, preferred
-        // entry is used here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0)
-                    .getLanguage();
-            country = context.getResources().getConfiguration().getLocales().get(0).getCountry();
-        }else{
-            language  = context.getResources().getConfiguration().locale.getLanguage();
-            country = context.getResources().getConfiguration().locale.getCountry();
-        }
+        // Only the first, most preferred locale decides the stored language code.
+        Locale locale = getPreferredLocales(context).get(0);
+        String country = locale.getCountry();
+        String language = locale.getLanguage();
         LogUtils.d("LanguageUtils", "country:" + country);
         LogUtils.d("LanguageUtils", "language:" + language);
         // Example: language zh with country HK stores zh, zh with CN or no country stores cn, and
@@ -55,22 +52,25 @@
      * 根据当地语言获取当地常用邮箱后缀
      */
     public static List<String> getDefaultEmailList(Context context) {
-        String language = "";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            language = context.getResources().getConfiguration().getLocales().get(0)
-                    .getLanguage();
-        }else{
-            language = context.getResources().getConfiguration().locale.getLanguage();
+        // The set drops repeated domains and keeps the order in which they are first added, so
+        // the domains of the most preferred language lead the list.
+        Set<String> emailList = new LinkedHashSet<String>();
+        for (Locale locale : getPreferredLocales(context)) {
+            addLocalEmails(emailList, locale);
         }
-        List<String> emailList = new ArrayList<String>();
+        return new ArrayList<String>(emailList);
+    }
+
+    /**
+     * 添加单个语言地区的常用邮箱后缀
+     */
+    private static void addLocalEmails(Set<String> emailList, Locale locale) {
+        String language = locale.getLanguage();
         // Language codes are lowercase two-letter values such as zh, ko or ja, so the cases match
         // them directly.
         switch (language) {
             case "zh":
-                // Unlike the language above, the country here is read from the locale field on
-                // every API level.
-                String country =
-                        context.getResources().getConfiguration().locale.getCountry();
+                String country = locale.getCountry();
                 emailList.add("@gmail.com");
                 emailList.add("@hotmail.com");
                 emailList.add("@msn.com");
@@ -97,13 +97,31 @@
                 emailList.add("@outlook.com");
                 break;
             // Any language without its own case, including an empty one, gets these three generic
-            // domains.
+            // domains, but only when no more preferred language has added any.
             default:
-                emailList.add("@gmail.com");
-                emailList.add("@hotmail.com");
-                emailList.add("@msn.com");
+                if (emailList.isEmpty()) {
+                    emailList.add("@gmail.com");
+                    emailList.add("@hotmail.com");
+                    emailList.add("@msn.com");
+                }
                 break;
         }
-        return emailList;
+    }
+
+    /**
+     * 按偏好顺序获取设备的语言地区列表
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        // Before API 24 the configuration holds a single locale instead of a list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }else{
+            locales.add(context.getResources().getConfiguration().locale);
+        }
+        return locales;
     }
 }
